The menu handler and the resource menu handler are built once and then returned for every later request, whatever bundle context, message code service or menu ids that request passes. After a bundle restart, a service replacement or a change to the menu ids, callers get a handler tied to outdated objects. A request should get a handler that matches what it passes: the same one while nothing has changed, a fresh one once something has. A null argument must not displace a working handler. If a replacement cannot be built, the caller gets null and the next request tries again.

The two getters, getMenuExtensionHandler and getResourceMenuExtensionHandler, share one pattern: if the static field is null, construct the handler from the arguments, then return the field. After the first successful construction the arguments no longer matter. The comment in the menu getter says so openly: the handler keeps the message code service, bundle context and menu id list from that first call. The method signature suggests otherwise, because every request has to supply those objects again.

This matters because none of the three is a constant of the process. A BundleContext is valid only while its bundle is active; once the bundle stops, calls through the old context fail with an IllegalStateException. A service such as IMessageCodeManagerService can be unregistered and registered again as another object. The static field outlives a stop and start whenever the class itself stays loaded, which is the normal case for a restart without an update.

The menu id list has a subtler problem. The header says a segment found in the caller's list gets the menu handler, so the routing follows the list of the current call, while the handler was constructed with the list of the first one. Those two lists can disagree, and then a segment is accepted as a menu and handed to an object that was never told about it.

Take a first menu request with context A, service S and the list ["MENU"], followed by one with context B, service T and the list ["MENU", "ADMIN"]. Under the present lines the second request finds the field non-null and returns the handler made from A, S and ["MENU"]. Under the new lines the second request sees that context A is not B, constructs a handler from B, T and the two-element list, remembers it and returns it. A third request with the second set of arguments gets that same handler back.

A second example is a first request that arrives before the message code service is available, so it passes null for it. If the constructor accepts that, today's field holds a handler with a null service for good, and a later request carrying a real service changes nothing. With the new comparison, the real service differs from the remembered null, so a proper handler replaces the crippled one.

I consider simply constructing a handler on every request and reject it. Callers that pass the same arguments get the same instance today, and the handlers probably keep track of menu entries between calls, so that identity has to survive. I also consider a map of handlers keyed by their inputs, but it would keep contexts of stopped bundles reachable indefinitely, and nothing in these getters says when an entry could be dropped. One remembered handler of each sort, replaced when its inputs change, is the smallest thing that behaves correctly.

To know whether inputs have changed I have to remember them. Spreading them over separate static fields next to each handler would allow a half-updated state in which a new handler sits beside old inputs. So I put the handler and its inputs into one small private class, HandlerBinding, with final fields, and each getter reads and writes a single reference. The getters take no lock today and I leave that alone: two threads arriving together may still both construct a handler, but neither can see a handler paired with the wrong inputs.

For the context and the service I compare by identity. What counts is whether the handler holds the very object the caller now holds, and an equal but distinct context or service would not tell me that. For the menu ids I compare contents, because a caller may well assemble a new list on each request, and identity would then force a new handler every time. List equality also respects order, which I want, since the order of menu ids may be meaningful to the handler.

The remembered menu ids have to be a copy. If I kept only the caller's reference and the caller later added an id to that same list, I would be comparing the list with itself and would never notice. The handler itself still receives the caller's list, exactly as it does now. I do not know whether its constructor copies the list; comparing against a copy covers both possibilities, at worst with one construction that was not strictly needed.

Null needs a deliberate rule. Today a later request may pass null for any of these arguments and still get the working handler, and I do not want to break that by swapping in a handler made from nulls. So a null argument counts as having nothing to say about a change. It only reaches a constructor when there is no handler yet or when another argument has really changed. In the latter case the arguments go through as passed; I do not fill the gap with the old value, since mixing a new context with an old service is the kind of mismatch I am removing.

Failure follows the existing convention: the exception is printed and nothing stays cached. What is new is that a failure can now happen while an older handler exists. I clear the remembered handler before constructing the replacement, so the caller gets null, not a handler known to be outdated, and the next request tries again. In the example with contexts A and B, if the construction for B throws, the second request returns null where today it returns the handler for A. That is visible to callers, so the header comment has to say it.

logService_p stays out of the comparison. Neither constructor call receives it, so a different log service cannot make a handler stale. The resource menu handler takes only the context and the service, so its getter passes null for the menu ids both when remembering and when comparing, and the null rule makes that part always agree. That lets both getters share one comparison.

Two consequences deserve a check. Replacing a handler discards whatever state the old one gathered, so if handlers do track registered entries, the code that feeds them should be confirmed to present its entries again after a menu id change. And if two callers alternate with different contexts, each request replaces the handler of the other; I expect a single bundle to drive this factory, so that is probably theoretical, but it is a limit of keeping only one.

Tests should pin the identity rules first: the same arguments twice give the same instance, and so does a distinct list with equal contents. A different context, a different service, a different list, or an id added in place to the original list each give a new instance. A later null in any position returns the existing instance, and a real service after an initial null one gives a new handler. Last, a construction that throws during replacement should yield null, and the following request with good arguments should yield a handler. Because the state is static, each test has to start from arguments of its own.

@@ -2,9 +2,12 @@
  * Chooses the handler for a UI view item or UI entry from the first dot-separated segment of its
  * id. A segment found in the caller's menu id list gets the menu handler, the segment "RESOURCE"
  * gets the resource menu handler, and any other segment gets null. Each handler is created lazily
- * on first request and cached in a static field, so arguments passed on later calls are not used
- * to build it. A construction failure is printed and leaves the field null, so a later request
- * tries again.
+ * on first request and remembered in a static field together with the bundle context, message code
+ * service and menu ids it was built from. It is returned as long as a request passes the same
+ * ones, and replaced by a new handler once a request passes different ones; a null argument does
+ * not count as different. A construction failure is printed and leaves nothing remembered, not
+ * even the handler that was to be replaced, so the caller gets null and a later request tries
+ * again.
  */
 package com.samsung.solution.xoah.spireq.central.business.remoteui.portal;
 
@@ -25,8 +28,8 @@
 	 * The only segments routed to the resource menu handler.
 	 */
 	private static final List<String> ResourceMenuExtensionPoints = initResourceMenuList();
-	private static IExtensionPointHandler menuExtensionPointHandler;
-	private static IExtensionPointHandler resourceMenuExtensionPointHandler;
+	private static HandlerBinding menuHandlerBinding;
+	private static HandlerBinding resourceMenuHandlerBinding;
 
 
 	/**
@@ -60,39 +63,54 @@
 		return extensionPointHandler;
 	}
 
+	/**
+	 * Returns the menu handler that belongs to the given bundle context, message code service and
+	 * menu ids. Menu ids are compared by content and order, the other two by identity. The log
+	 * service is not handed to the handler and so never causes a new one.
+	 */
 	static IExtensionPointHandler getMenuExtensionHandler(BundleContext bundleContext_p,
 			LogService logService_p,
 			IMessageCodeManagerService messageCodeManagerService_p,
 			List<String> menuIdList_p)
 	{
+		HandlerBinding binding = menuHandlerBinding;
 		try {
-			// Once created, the handler keeps the message code service, bundle context and menu id
-			// list from that first call.
-			if (menuExtensionPointHandler == null) {
-				menuExtensionPointHandler = new MenuExtensionPointHandlerImpl(messageCodeManagerService_p, bundleContext_p, menuIdList_p);
+			if (binding == null || !binding.isCurrentFor(bundleContext_p, messageCodeManagerService_p, menuIdList_p)) {
+				// Forget the outdated handler first, so that a failure below does not bring it back.
+				binding = null;
+				menuHandlerBinding = null;
+				IExtensionPointHandler handler = new MenuExtensionPointHandlerImpl(messageCodeManagerService_p, bundleContext_p, menuIdList_p);
+				binding = new HandlerBinding(handler, bundleContext_p, messageCodeManagerService_p, menuIdList_p);
+				menuHandlerBinding = binding;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return menuExtensionPointHandler;
+		return binding == null ? null : binding.handler;
 	}
 
 	static IExtensionPointHandler getResourceMenuExtensionHandler(BundleContext bundleContext_p,
 			LogService logService_p,
 			IMessageCodeManagerService messageCodeManagerService_p)
 	{
+		HandlerBinding binding = resourceMenuHandlerBinding;
 		try {
-			if (resourceMenuExtensionPointHandler == null) {
-				resourceMenuExtensionPointHandler = new ResourceMenuExtensionPointHandlerImpl(bundleContext_p, messageCodeManagerService_p);
+			// This handler takes no menu ids, hence the null in both places.
+			if (binding == null || !binding.isCurrentFor(bundleContext_p, messageCodeManagerService_p, null)) {
+				binding = null;
+				resourceMenuHandlerBinding = null;
+				IExtensionPointHandler handler = new ResourceMenuExtensionPointHandlerImpl(bundleContext_p, messageCodeManagerService_p);
+				binding = new HandlerBinding(handler, bundleContext_p, messageCodeManagerService_p, null);
+				resourceMenuHandlerBinding = binding;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return resourceMenuExtensionPointHandler;
+		return binding == null ? null : binding.handler;
 	}
 
 
@@ -115,6 +133,41 @@
 
 	private static String getExtensionPointId(UiEntryXml uiEntryXml_p) {
 		return getExtensionPointId(uiEntryXml_p.getUiEntry().getExtenionPoint());
+	}
+
+	/**
+	 * A handler together with the objects it was built from, kept in one place so that a handler is
+	 * never paired with the inputs of another.
+	 */
+	private static final class HandlerBinding {
+		private final IExtensionPointHandler handler;
+		private final BundleContext bundleContext;
+		private final IMessageCodeManagerService messageCodeManagerService;
+		private final List<String> menuIds;
+
+		HandlerBinding(IExtensionPointHandler handler_p,
+				BundleContext bundleContext_p,
+				IMessageCodeManagerService messageCodeManagerService_p,
+				List<String> menuIdList_p)
+		{
+			handler = handler_p;
+			bundleContext = bundleContext_p;
+			messageCodeManagerService = messageCodeManagerService_p;
+			// A copy, so that a later change to the caller's own list is noticed.
+			menuIds = menuIdList_p == null ? null : new ArrayList<String>(menuIdList_p);
+		}
+
+		/**
+		 * Tells whether the handler still fits the given arguments. A null argument always fits.
+		 */
+		boolean isCurrentFor(BundleContext bundleContext_p,
+				IMessageCodeManagerService messageCodeManagerService_p,
+				List<String> menuIdList_p)
+		{
+			return (bundleContext_p == null || bundleContext_p == bundleContext)
+					&& (messageCodeManagerService_p == null || messageCodeManagerService_p == messageCodeManagerService)
+					&& (menuIdList_p == null || menuIdList_p.equals(menuIds));
+		}
 	}
 
 	private static List<String> initResourceMenuList() {
